The comment list screen pairs its pages and tab titles by position, but nothing verifies that there are as many of one as of the other. If the two fall out of step, the mistake is passed on unnoticed and can only surface somewhere else. Set-up should stop right there with an error giving both counts and showing what each tab has or lacks. Matching sets must behave as today.

Today the title strings go into mStringList one call at a time, and mTabLayoutPager.addTab(mFragmentList,mStringList) receives that list next to a separate list of fragments. The two are related only by index. Nothing between the last title being added and the addTab call compares their sizes, so a page added without its title, or a title without its page, goes straight into the pager. What happens then depends on addTab, which probably either indexes past the shorter list or leaves a tab blank or absent. In neither case would the failure be likely to say which list is wrong.

The place that can explain the mistake is this fragment, just before the hand-over, while both lists are at hand. I want a small private method, checkPagesMatchTitles, called directly ahead of addTab. It returns at once when the sizes agree and otherwise throws an IllegalStateException. That type fits because the fault lies in how the fragment has filled its own lists, not in anything the user or a server has supplied. Cutting the longer list down to the shorter would avoid a crash, but it would quietly drop a tab, which is the sort of hidden error I want to get rid of. Folding each pair of add calls into one helper would make a slip less likely, yet addTab would still take two independent lists, and an error at that boundary protects however they are filled.

The message matters as much as the check. Take three pages and the two titles "A" and "B". The present lines hand both lists to addTab with no complaint. The new lines throw with "Comment list tabs do not line up: 3 pages, 2 titles", followed by one line per tab; the last reads "tab 2: page NewCommentFragment, title missing" if that page is a NewCommentFragment. With three pages and three titles the method returns and addTab gets exactly the same two lists as before.

I list every tab and not only the first index without a partner, because the gap always shows up at the end even when the forgotten entry belongs in the middle. If the second of three titles is left out, tab 2 is the one reported as missing, but tab 1 visibly carries the title meant for tab 2, and that points to the real culprit. Real titles are put in quotes so that they cannot be confused with the word missing. The check compares sizes only: two titles swapped with each other still pass, since nothing in the lists says which title belongs to which page.

A test should pin down both directions, more pages than titles and more titles than pages, and assert the counts and the missing entry in the message. It should also confirm that equal lists reach addTab without an exception. The view binding class merely holds a reference to CommentListFragment, so a private method changes nothing for it.

@@ -43,6 +43,7 @@
         mStringList.add(getString(R.string.comment_list_fragment_text_1));
         mStringList.add(getString(R.string.comment_list_fragment_text_2));
         mStringList.add(getString(R.string.add_members));
+        checkPagesMatchTitles();
         mTabLayoutPager.addTab(mFragmentList,mStringList);
         final TabLayout tabLayout = mTabLayoutPager.getTabLayout();
         // post runs AppUtil.setIndicator later on the tab layout's message queue, after the tabs
@@ -73,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Stops the set-up when a page has no title or a title has no page. The message lists every
+     * tab, because an entry forgotten in the middle shifts all later ones and only leaves a gap
+     * at the end.
+     */
+    private void checkPagesMatchTitles() {
+        int pageCount = mFragmentList.size();
+        int titleCount = mStringList.size();
+        if (pageCount == titleCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Comment list tabs do not line up: ");
+        message.append(pageCount).append(" pages, ").append(titleCount).append(" titles");
+        int tabCount = Math.max(pageCount, titleCount);
+        for (int i = 0; i < tabCount; i++) {
+            String page = i < pageCount
+                    ? mFragmentList.get(i).getClass().getSimpleName()
+                    : "missing";
+            String title = i < titleCount
+                    ? "\"" + mStringList.get(i) + "\""
+                    : "missing";
+            message.append("\ntab ").append(i)
+                    .append(": page ").append(page)
+                    .append(", title ").append(title);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
